Passing or saving a Certification with Java serialization fails outright whenever the rank object in game_level is not itself serializable. The whole record is lost, including its id, pictures, voice and description. Serializing a certification should always succeed. An unserializable rank object should simply come back empty, and every other field should survive intact. The serialized form must stay readable exactly as it is today.

Certification implements Serializable and relies entirely on default serialization. Its fields are plain strings plus one SimpleModel held in game_level. The class comment already admits that serialization only works if that SimpleModel is serializable. If it is not, ObjectOutputStream throws NotSerializableException partway through and nothing usable is written. Take a certification with id "12", uid "u1", a picture URL and a game_level whose runtime class does not implement Serializable. Today writing it fails, and whatever carries it, such as a saved object or an extra handed between screens, fails with it. Everything the application screen reads back, the picture, head picture, description and game_level_id, is lost over one nested object.

One route is to mark game_level transient and write it by hand. That changes the default serialVersionUID and the field layout of the stream, so previously stored certifications would no longer read back. I want a fix that leaves the wire form untouched. A private writeObject that fills ObjectOutputStream.PutField with every field and then calls writeFields produces exactly the field data default serialization would produce. The class descriptor also gains no field, and a private method does not enter the computed serialVersionUID. The only difference is the value written for game_level. It stays the object itself when it is an instance of Serializable. Otherwise it becomes null. Because the check is on the runtime object, a serializable subclass of a non-serializable SimpleModel is still written, though SimpleModel's own fields do not round-trip. No readObject is needed, because default reading consumes fields written through writeFields.

For the same certification with id "12" and a non-serializable rank, the new code writes the stream. After reading, id is "12", uid is "u1", the URLs and game_level_id are intact, and getGame_level() returns null. For a certification whose rank is serializable, the field data and the result are identical to today. If SimpleModel is probably serializable in practice, the change costs nothing in the common case.

The catch is the reader side. The order detail header calls getGame_level().getName() directly, so after a lossy round trip it would hit a null rank. That still has to be checked where such objects are passed around. The form screen is unaffected because it works from game_level_id. The class comment has to be rewritten, since its claim that serialization succeeds only with a serializable rank becomes false. It should now say the rank is written as null instead. The PutField names must match the field names exactly, or put throws IllegalArgumentException, so I spell out all nine.

A test should serialize and deserialize a certification holding a non-serializable SimpleModel subclass. It should confirm that no exception occurs, that every string field survives and that game_level comes back null. A second case with a serializable rank should confirm the rank is preserved. A third should confirm that bytes written by default serialization before this change still deserialize.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of a companion's qualification for one game: owner, game, proof and cover
  * images, promo voice, rank and skill description, with plain getters and setters and no logic.
- * Java serialization succeeds only if the SimpleModel held in game_level is itself serializable.
+ * Java serialization always succeeds: if the SimpleModel held in game_level is not serializable
+ * it is written as null, so a deserialized copy may carry no rank object while its other fields
+ * (including game_level_id) are kept.
  */
 package com.ixsatro.playtogether.model;
 
 import com.ixsatro.common.model.SimpleModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -104,4 +108,23 @@
     public void setGame_level(SimpleModel game_level) {
         this.game_level = game_level;
     }
+
+    /**
+     * Writes the same fields as default serialization, but stores game_level as null when the
+     * rank object is not serializable, so the rest of the certification is not lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("uid", uid);
+        fields.put("game_id", game_id);
+        fields.put("certification_picture", certification_picture);
+        fields.put("head_picture", head_picture);
+        fields.put("publicity_voice", publicity_voice);
+        fields.put("game_level_id", game_level_id);
+        fields.put("description", description);
+        //段位对象不可序列化时写入null，避免整条资质序列化失败
+        fields.put("game_level", game_level instanceof Serializable ? game_level : null);
+        out.writeFields();
+    }
 }
